Every setting on PaymentMethodWrapper (category, environment, eventHandler, loggingLevel, region, returnURL, theme) throws UninitializedPropertyAccessException if it is touched before paymentMethod is assigned, so callers must build the view before they can configure the wrapper. Let these settings be made first and take effect once the view is assigned. Until then, a setting should read back what was set, and one that was never set should still throw. The category stays write-once throughout: setting it early and then assigning a view that already has one must throw the existing error and leave the view unassigned.

The wrapper keeps almost no state. The getters and setters of environment, eventHandler, loggingLevel, region, returnURL and theme each go straight to paymentMethod, and category does the same after its write-once check. Because paymentMethod is a lateinit var, all seven settings fail with UninitializedPropertyAccessException until somebody assigns it. The comment on the field says as much: it must be assigned first.

That ordering is a burden on whoever configures the wrapper. A return URL or a theme is often known before the payment view is constructed, yet the caller has to keep such values elsewhere and copy them over later. The wrapper already exposes those properties under the right names and types, so it is the natural place to hold them for that short time.

What I need is a hook at the moment the view arrives, and a lateinit property cannot have a custom setter. I therefore keep paymentMethod as a public var with the same type, but back it with a private lateinit attachedView. Its getter returns attachedView, so reading it too early still throws the same exception type. The exception message will name attachedView instead of paymentMethod, which is a small visible difference.

There is one compatibility point to check. A public lateinit var also exposes its field to Java code, and a property with custom accessors does not. Kotlin callers write the same source as before, and Java callers that use getPaymentMethod and setPaymentMethod are fine too. Java code that touches the field directly would have to switch to the accessors; there is probably none, but it still has to be checked.

For the held values I considered one nullable field per setting, but null is a legal value for environment, eventHandler, region, returnURL and category. A plain null field could not distinguish "set to null" from "never set". A map keyed by property name makes that distinction through the presence of the key. Each entry stores the value for reads and a small function that writes it to the view. The map is insertion-ordered, so the writes reach the view in the order in which the settings were first made, which is close to what the caller would have done by hand.

Two helpers carry the logic. forwardSetting writes to the view if it is assigned, and otherwise stores an entry, replacing any earlier one for the same name. readSetting returns the held value if there is an entry, and otherwise reads from paymentMethod. It needs one unchecked cast, which is safe as long as each property uses its own name in both accessors. The lambdas take the view as an explicit parameter, because inside the wrapper a bare name such as theme could be mistaken for the wrapper's own property.

Take returnURL = "app://done" on a wrapper without a view. At present the setter evaluates paymentMethod and throws UninitializedPropertyAccessException. With the new setter the value is stored, reading returnURL gives "app://done", and assigning paymentMethod writes "app://done" to the view. From then on the map is empty, and reads and writes go to the view exactly as they do today.

A setting that nobody has made yet is a separate question. loggingLevel and theme are non-null types, and the wrapper has no knowledge of their defaults, so inventing a value would be wrong. For environment and region, returning null could hide a default that the view may hold. I let all seven keep throwing in that case. The same holds for the read-only isLoaded, isAvailable and products, because only the view can answer them.

Category needs the most care. Its setter now compares against the view's category when a view is assigned, and against the held one otherwise. Setting "pay_now" and then "pay_later" with no view yet must throw the existing IllegalStateException on the second call. At present the first call already fails, but with a different exception. Setting null early still leaves the category open, just as assigning null does on a view whose category is unset.

The other category case is a held value meeting a view that already has one. Simply replaying the write would overwrite the view's category and break the write-once rule. The paymentMethod setter therefore runs the same check before it changes anything, and throws the same message. Because the check comes first, the wrapper stays without a view and keeps its held settings, so the caller can assign a different view. A held null is refused here as well, which matches the present rule that any set throws once the view has a category.

Inside that setter, the order of steps matters too. The view is stored first, then the entries are copied to a list and the map is cleared, and only then do the writes run. If a write makes the view call back into something that reads the wrapper, that read already goes to the view and cannot return a stale held value. Assigning a second view later finds an empty map, so nothing is carried over from the first view, just as nothing is today.

Some comments have to follow. The file header says that the values live in the view rather than in the wrapper, which is no longer true before assignment, and the comment on paymentMethod describes the old ordering rule. The note on resourceEndpoint calls it the one override kept in the wrapper, so I reword it to say that it stays there and is never forwarded. Its own behaviour does not change: it remains a lateinit that throws when read too early.

Tests should set each of the seven properties before the view exists, check that each reads back, assign the view and check that it received every value. They should also cover an explicit null for region reaching a view that had a region, and a theme read with nothing set still throwing. For category, they should pin down the double set before assignment and the refused view, including that a second view without a category is then accepted and receives the held value. Finally, a wrapper whose view is assigned first should show the same reads, writes and category error as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payment view in an IME-aware frame layout. Nearly all of its overridden properties pass
- * straight through to that view, so their values live in the view rather than in the wrapper. Key
+ * straight through to that view, so their values live in the view rather than in the wrapper.
+ * Settings made before the view is assigned are held here and passed on when it arrives. Key
  * events seen before the input method are screened for signs of adb injection and reported through
  * the native bridge when they match. They are then handed on to the parent class in every case.
  */
@@ -27,13 +28,30 @@
 @Deprecated("This class should not be used.")
 class PaymentMethodWrapper protected constructor() : ImeAwareFrameLayout(null, null) {
     /**
-     * Every forwarding property depends on this field, so it must be assigned first; any earlier
-     * access throws UninitializedPropertyAccessException.
+     * The view behind every forwarding property. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException. Assigning it passes on the settings held until then.
      */
-    lateinit var paymentMethod: KlarnaPaymentView
+    var paymentMethod: KlarnaPaymentView
+        get() = attachedView
+        set(value) {
+            // Checked before anything changes, so a refused view leaves the held settings intact.
+            if ("category" in pendingSettings) {
+                checkCategoryUnset(value.category)
+            }
+
+            attachedView = value
+            val heldSettings = pendingSettings.values.toList()
+            pendingSettings.clear()
+            heldSettings.forEach { it.write(value) }
+        }
+
+    private lateinit var attachedView: KlarnaPaymentView
+
+    /** Settings made before the view is assigned, keyed by property name. */
+    private val pendingSettings = linkedMapOf<String, PendingSetting>()
 
     /**
-     * The one override kept in the wrapper itself instead of forwarded; it is also lateinit, so
+     * The one override that stays in the wrapper and is never forwarded; it is lateinit, so
      * reading it before assignment throws.
      */
     override lateinit var resourceEndpoint: ResourceEndpoint
@@ -42,29 +60,31 @@
         get() = paymentMethod
 
     override var category: String?
-        get() = paymentMethod?.category
+        get() = readSetting("category") { it.category }
         set(value) {
-            // Write-once rule: once the view holds a non-null category, any further set throws.
-            // Assigning null while the category is still unset passes the check and leaves it
-            // settable.
-            if (paymentMethod.category != null) {
-                throw IllegalStateException("Trying to set payment method category twice. " +
-                        "You can only set it once.")
+            // Write-once rule: once a non-null category is set, on the view or held for it, any
+            // further set throws. Assigning null while the category is still unset passes the
+            // check and leaves it settable.
+            val current = if (::attachedView.isInitialized) {
+                paymentMethod.category
+            } else {
+                pendingSettings["category"]?.value
             }
+            checkCategoryUnset(current)
 
-            paymentMethod.category = value
+            forwardSetting("category", value) { it.category = value }
         }
 
     override var environment: Environment?
-        get() = paymentMethod.environment
+        get() = readSetting("environment") { it.environment }
         set(value) {
-            paymentMethod.environment = value
+            forwardSetting("environment", value) { it.environment = value }
         }
 
     override var eventHandler: KlarnaEventListener?
-        get() = paymentMethod.eventHandler
+        get() = readSetting("eventHandler") { it.eventHandler }
         set(value) {
-            paymentMethod.eventHandler = value
+            forwardSetting("eventHandler", value) { it.eventHandler = value }
         }
 
     override val isLoaded: Boolean
@@ -74,34 +94,59 @@
         get() = paymentMethod.isAvailable
 
     override var loggingLevel: LoggingLevel
-        get() = paymentMethod.loggingLevel
+        get() = readSetting("loggingLevel") { it.loggingLevel }
         set(value) {
-            paymentMethod.loggingLevel = value
+            forwardSetting("loggingLevel", value) { it.loggingLevel = value }
         }
 
     override val products: Set<Product>
         get() = paymentMethod.products
 
     override var region: Region?
-        get() = paymentMethod.region
+        get() = readSetting("region") { it.region }
         set(value) {
-           paymentMethod.region = value
+            forwardSetting("region", value) { it.region = value }
         }
 
     override var returnURL: String?
-        get() = paymentMethod.returnURL
+        get() = readSetting("returnURL") { it.returnURL }
         set(value) {
-            paymentMethod.returnURL = value
+            forwardSetting("returnURL", value) { it.returnURL = value }
         }
 
     override var theme: Theme
-        get() = paymentMethod.theme
+        get() = readSetting("theme") { it.theme }
         set(value) {
-            paymentMethod.theme = value
+            forwardSetting("theme", value) { it.theme = value }
         }
 
     internal val klarnaPaymentView: KlarnaPaymentView
         get() = paymentMethod
+
+    /** Writes to the view if it is assigned, otherwise holds the setting until it is. */
+    private fun forwardSetting(name: String, value: Any?, write: (KlarnaPaymentView) -> Unit) {
+        if (::attachedView.isInitialized) {
+            write(attachedView)
+        } else {
+            pendingSettings[name] = PendingSetting(value, write)
+        }
+    }
+
+    /** Returns the held value if there is one, else asks the view, which throws if unassigned. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readSetting(name: String, read: (KlarnaPaymentView) -> T): T {
+        val pending = pendingSettings[name]
+        return if (pending != null) pending.value as T else read(paymentMethod)
+    }
+
+    private fun checkCategoryUnset(current: Any?) {
+        if (current != null) {
+            throw IllegalStateException("Trying to set payment method category twice. " +
+                    "You can only set it once.")
+        }
+    }
+
+    private class PendingSetting(val value: Any?, val write: (KlarnaPaymentView) -> Unit)
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // Reports plain down/up key events that look injected through adb.
